The measure pass of `AlignmentModifierNode` throws when the wrapped content is larger than the incoming maximum along the alignment axis, so one oversized child makes the whole layout fail. Such content should be laid out at its own size with no padding. The arithmetic is also written out separately for width and height, in both the size and the placement calculations, so a correction to one axis can easily miss the other. Please make it one calculation that serves both axes. Sizes and positions for content that fits within the maximum must stay exactly as they are.

The measure pass takes the offset reported by `placeable.V`, converts the two spacings to pixels, and clamps each padding to the space that is left. That space is `alignmentMaxSize - placeableSize`, stored in `remainingSpaceAfterLeadingOffset`. Nothing keeps this difference from going negative, and the leading padding is then clamped with `coerceIn(0, remainingSpaceAfterLeadingOffset)`. In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and the comment above that call already admits it.

A concrete vertical case shows the failure. The content is 120 high, the incoming maximum is 100, the leading spacing resolves to 30 and the alignment offset is 10. The free space is 100 minus 120, so -20, and the expression becomes `(30 - 10).coerceIn(0, -20)`. That throws before any size has been requested, so neither the content nor its padding is laid out.

Whether a child can really report such a size depends on what the placeable exposes through `a` and `b` after measuring, which still has to be checked. It is probably uncommon. Even so, a padding calculation should not depend on it, because the sensible answer is clear: if the content alone already exceeds the bound, there is no room for padding, and both paddings are 0.

I therefore clamp the free space itself, with `coerceAtLeast(0)`, at the point where it is computed. The alternative is to guard each `coerceIn` call separately, but that states the same rule twice. With the free space never negative, the leading padding lies between 0 and `freeSpace`, so `freeSpace - finalLeadingOffset` cannot be negative either. The second `coerceIn` is then safe without a check of its own.

With the same input, the new lines give a `freeSpace` of 0 and a leading padding of 0. The trailing range is also 0 to 0, so the trailing padding is 0 whatever `endSpacing` asks for. The padded size is the larger of 120 and the incoming minimum. As the minimum should not exceed the maximum of 100, the result is 120, and the content sits at position 0. The node still reports more than its maximum, but I prefer that to shrinking the reported size, since a smaller number would misstate what the content occupies.

The second problem is the duplication. After `placeableSize` and `alignmentMaxSize` have been picked for the axis, the code goes back to width and height. The requested width and the requested height each contain their own `maxOf` sum, and the placement block contains two `when` expressions that make the same decision about `startSpacing`. Anyone correcting the trailing placement has to do it once with `requestedPlaceableWidth` and `placeable.a`, and again with `requestedPlaceableHeight` and `placeable.b`.

The existing code already suggests the way out, because `placeableSize` is an axis-neutral value. I add `alignmentMinSize` next to `alignmentMaxSize`, taken from `a_2.i` for the height axis and `a_2.j` for the width axis, exactly as the two sums use them now. Then `paddedSize` and `placeablePosition` can each be calculated once. Only afterwards does `isVerticallyAligned` decide which of width and height receives `paddedSize`, and which of `x` and `y` receives the position.

I considered a separate function for each axis, or a small class holding the results. Separate functions would keep the duplication I want to remove. A class would mean an extra object on every measure pass for a handful of integers that are used once. Local values inside the existing function are enough, and the padding clamps stay next to the examples that explain them.

The check for an unset spacing is repeated as well. `f_2.a` compares a spacing with `Float.NaN` when the leading spacing is resolved, again for the trailing spacing, and twice more during placement. I move that test into a small private function, and the conversion through `H0` into another that uses it. An unset spacing still resolves to 0 pixels, and a set one still goes through `measureScope.H0`.

Content that fits has to give the same numbers as before. Take a content size of 20, an alignment offset of 10, a maximum of 70, a leading spacing of 30 and a trailing spacing of 40, all in pixels. The free space is 50, the leading padding is 20, and the trailing padding is 40 - 20 + 10, which is 30 and exactly what is left. With no larger minimum, the requested size is 70 and the content sits at 20. The present lines and the new lines agree on all of these values.

The case with no leading spacing needs equal care, because there the content is pushed to the trailing side. With the same content, trailing spacing and maximum, `startSpacing` unset and an incoming minimum of 70, the leading padding is 0 and the trailing padding is 30. The padded sum is 50, which the minimum raises to 70. The position is 70 - 30 - 20, so 20, with 30 left after the content. That is what the two placement `when` expressions compute today, and `placeablePosition` uses the same formula.

One detail moves: the position is now determined during measuring instead of inside the placement block. It depends only on values from that measure pass, so the block just maps it to `x` and `y`. The comment on the local copies of the properties gives the placement block as their reason, which no longer holds, so I reword it. The copies themselves stay, so that the whole pass works with one set of values. The opening comment also needs a sentence about oversized content, because its promise that everything fits the bound cannot cover that case.

Some names mislead, and I correct them where I rewrite the lines anyway. `remainingSpaceAfterLeadingOffset` is calculated before any leading padding is subtracted, so `freeSpace` describes it better. `crossOffset` holds the horizontal position, including when the width axis is the aligned one, so `x` and `y` are clearer. These are all locals, and no property or overridden function changes its name or signature. The intrinsic functions hand `this` to `r4_2`, which probably leads back to the same measure logic. I leave them alone, though that assumption should be confirmed.

A test should pin the oversized case on both axes: content of 120 against a maximum of 100, with a leading spacing set and then with it unset, expecting a size of 120, position 0 and no exception. It should also pin the two fitting examples above on both axes, since they cover the leading placement, the trailing placement and the effect of the minimum. A content size exactly equal to the maximum is a worthwhile boundary, because the free space is then 0 under the old and new lines alike. Finally, a case where `V` returns `Int.MIN_VALUE` should confirm that the offset still counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the wrapped content, then adds padding before and after it along one axis. The padding
  * places the offset that placeable.V reports for alignment startSpacing after the leading edge and
- * endSpacing before the trailing edge, clamped so everything fits the incoming bound. An alignment
+ * endSpacing before the trailing edge, clamped so everything fits the incoming bound. Content that
+ * exceeds the bound by itself keeps its size and gets no padding. An alignment
  * of type c2.j_2 selects the height axis, and any other value selects the width axis. Intrinsic
  * sizes are delegated to r4_2.
  */
@@ -30,8 +31,8 @@
 		measurable: k0_2,
 		l: Long
 	): n0_2 {
-		// The properties are copied into locals so that the placement block below reads the values
-		// from this measure pass.
+		// The properties are copied into locals so that the whole measure pass works with one set
+		// of values.
 		val currentAlignment = alignment
 		val currentStartSpacing = startSpacing
 		val currentEndSpacing = endSpacing
@@ -43,76 +44,50 @@
 		val alignmentOffset = placeable.V(currentAlignment)
 		// When V returns Int.MIN_VALUE, the offset is taken as 0, so the spacing is measured from
 		// the content edge.
-		val symmetricOffset = if (alignmentOffset == Int.MIN_VALUE) {
-			0
-		} else {
-			alignmentOffset
-		}
+		val symmetricOffset = if (alignmentOffset == Int.MIN_VALUE) 0 else alignmentOffset
 		val placeableSize = if (isVerticallyAligned) placeable.b else placeable.a
-		val alignmentMaxSize = if (isVerticallyAligned) {
-			a_2.g(l)
-		} else {
-			a_2.h(l)
-		}
-		val leadingOffset = when {
-			f_2.a(currentStartSpacing, Float.NaN) -> 0
-			else -> measureScope.H0(currentStartSpacing)
-		}
-		val remainingSpaceAfterLeadingOffset = alignmentMaxSize - placeableSize
-		// E.g. leadingOffset 30, symmetricOffset 10 and 50 of free space give padding 20. coerceIn
-		// throws if the free space is negative.
+		val alignmentMinSize = if (isVerticallyAligned) a_2.i(l) else a_2.j(l)
+		val alignmentMaxSize = if (isVerticallyAligned) a_2.g(l) else a_2.h(l)
+		// Content larger than the bound leaves no free space, so both paddings become 0.
+		val freeSpace = (alignmentMaxSize - placeableSize).coerceAtLeast(0)
+		val leadingOffset = resolveSpacing(measureScope, currentStartSpacing)
+		// E.g. leadingOffset 30, symmetricOffset 10 and 50 of free space give padding 20.
 		val finalLeadingOffset = (leadingOffset - symmetricOffset).coerceIn(
 			0,
-			remainingSpaceAfterLeadingOffset
+			freeSpace
 		)
-		val trailingOffset = when {
-			f_2.a(currentEndSpacing, Float.NaN) -> 0
-			else -> measureScope.H0(currentEndSpacing)
-		}
+		val trailingOffset = resolveSpacing(measureScope, currentEndSpacing)
 		// E.g. trailingOffset 40, placeableSize 20, symmetricOffset 10 and 30 space left give
 		// padding 30, which keeps both paddings within the free space.
 		val finalTrailingOffset = (
 			trailingOffset - placeableSize + symmetricOffset
 		).coerceIn(
 			0,
-			remainingSpaceAfterLeadingOffset - finalLeadingOffset
+			freeSpace - finalLeadingOffset
 		)
-		val requestedPlaceableWidth = if (isVerticallyAligned) {
-			placeable.a
+		// paddedSize and placeablePosition are measured along the alignment axis. They are mapped
+		// to width and height, and to x and y, only afterwards.
+		val paddedSize = maxOf(
+			placeableSize + finalLeadingOffset + finalTrailingOffset,
+			alignmentMinSize
+		)
+		// When startSpacing is set, the content sits after the leading padding. Otherwise it is
+		// pushed to the trailing side, with finalTrailingOffset left after it.
+		val placeablePosition = if (isSpacingSet(currentStartSpacing)) {
+			finalLeadingOffset
 		} else {
-			maxOf(
-				placeable.a + finalLeadingOffset + finalTrailingOffset,
-				a_2.j(l)
-			)
+			paddedSize - finalTrailingOffset - placeableSize
 		}
-		val requestedPlaceableHeight = if (isVerticallyAligned) {
-			maxOf(
-				placeable.b + finalLeadingOffset + finalTrailingOffset,
-				a_2.i(l)
-			)
-		} else {
-			placeable.b
-		}
+		val requestedPlaceableWidth = if (isVerticallyAligned) placeable.a else paddedSize
+		val requestedPlaceableHeight = if (isVerticallyAligned) paddedSize else placeable.b
 		return measureScope.G0(
 			requestedPlaceableWidth,
 			requestedPlaceableHeight,
 			emptyMap()
 		) {
-			val crossOffset = when {
-				isVerticallyAligned -> 0
-				// When startSpacing is set, the content sits after the leading padding. Otherwise
-				// it is pushed to the trailing side, with finalTrailingOffset left after it.
-				!f_2.a(currentStartSpacing, Float.NaN) -> finalLeadingOffset
-				else -> requestedPlaceableWidth - finalTrailingOffset -
-					placeable.a
-			}
-			val mainOffset = when {
-				!isVerticallyAligned -> 0
-				!f_2.a(currentStartSpacing, Float.NaN) -> finalLeadingOffset
-				else -> requestedPlaceableHeight - finalTrailingOffset -
-					placeable.b
-			}
-			e1_2.a_2.h(this, placeable, crossOffset, mainOffset)
+			val x = if (isVerticallyAligned) 0 else placeablePosition
+			val y = if (isVerticallyAligned) placeablePosition else 0
+			e1_2.a_2.h(this, placeable, x, y)
 		}
 	}
 
@@ -139,4 +114,13 @@
 		measurable: p_2,
 		size: Int
 	): Int = r4_2.c(this, scope, measurable, size)
+
+	// Converts a spacing to pixels. An unset spacing counts as 0.
+	private fun resolveSpacing(
+		measureScope: o0_2,
+		spacing: Float
+	): Int = if (isSpacingSet(spacing)) measureScope.H0(spacing) else 0
+
+	// Float.NaN marks a spacing that is not set.
+	private fun isSpacingSet(spacing: Float): Boolean = !f_2.a(spacing, Float.NaN)
 }
